The countdown view can only ever count down from 5 seconds, show "确认接单(n)" and paint the text white. Those values are baked in, so any other screen that wants a different length or wording needs its own copy of the class. Callers should be able to choose the number of seconds, the text around the remaining seconds and the text colour used during the count. Today's defaults must stay exactly as they are, so screens that configure nothing look and behave the same. Values that cannot work should be rejected when they are set, not fail later mid-count.

Right now the countdown length lives in `mTimeCons`, which starts at 5 and is never written anywhere else. `startCountDown` copies it into `mTimeTemp`, posts `mCountDownRunnable` and disables the view. Each tick either cancels, when `mTimeTemp` has reached zero, or does three things. It sets the text to the literal "确认接单(" plus the number plus ")", sets the colour with `Color.parseColor("#ffffff")`, decrements, and reposts itself after 1000 ms. The duration, the label wording and the tick colour are all fixed. The view is therefore tied to a single order-confirmation button, even though nothing else in the class depends on that wording.

The order detail screen uses the view only through `setCancelCountDownListener`, `startCountDown` and `cancelCountDown`, and implements `halfwayCancle` and `hadCancle`. It never needs to configure anything. So the defaults must produce exactly what it sees today: five ticks reading 确认接单(5) through 确认接单(1), then `hadCancle` on the sixth tick.

I want to pull the three hard-coded values into named defaults and back them with instance fields. `mTimeCons` keeps its name and its role, but gets its initial value from a `DEFAULT_COUNT_DOWN_SECONDS` of 5. The prefix "确认接单(", the suffix ")" and the colour string "#ffffff" become defaults for `mCountDownPrefix`, `mCountDownSuffix` and `mCountDownTextColor`. The runnable then reads the fields instead of the literals. Each tick builds `mCountDownPrefix + mTimeTemp + mCountDownSuffix` and passes the stored int to `setTextColor`. With the defaults, that concatenation is the same string the literal code builds today.

For configuration I plan public setters: `setCountDownSeconds(int)`, `setCountDownText(String, String)` and `setCountDownTextColor(int)`, plus `getCountDownSeconds()` so a caller can read the length back. I considered XML attributes, since the class already has an `AttributeSet` constructor. However, that constructor only passes the attributes to the superclass, and styleable attributes need resource declarations outside this class. Setters keep the feature inside the view and work whether it is inflated or built in code.

I also weighed one format string against a prefix and suffix pair. A format string like "确认接单(%d)" is more flexible. But `String.format` follows the default locale, which can change the digits away from the plain ones that string concatenation gives today. A bad pattern would also only throw inside the runnable, on the handler thread, in the middle of a count. A prefix and suffix cannot fail at tick time and keep the digits exactly as they are now. That is the safer choice here.

Validation belongs in the setters. With zero seconds, `mTimeTemp` would be 0 on the first tick, so the runnable would go straight to `cancelCountDown`. The view would restore its label and report `hadCancle` almost immediately, with no countdown ever shown. A negative value behaves the same way. That is surely a caller mistake, so `setCountDownSeconds` throws `IllegalArgumentException` for anything not above zero. A null prefix or suffix would be concatenated as the word "null" into the label. I reject that too, rather than quietly substituting something, so the mistake shows up where it is made.

Timing needs thought, because the runnable reads the fields on every tick. If a caller changes the seconds while a count is running, `mTimeTemp` has already been set and is left alone. The new length applies from the next `startCountDown`, which assigns `mTimeTemp = mTimeCons` as it does now. Text and colour changes are picked up on the next tick, since each tick reads them again. I want the setter comments to say both of these things, so nobody expects a running count to jump.

The colour handling stays as it is in one respect. Today the view is painted white on each tick and is not restored when the count ends or the view detaches. Only the label goes back to `mBtnText`. Restoring the colour would change what the existing screen sees after a count, and that is not what this feature is for. I only document it on the colour setter. `mBtnText` is also untouched: it is still captured on the first start, and `cancelCountDown` and `onDetachedFromWindow` restore it unchanged.

As an example, take the defaults and call `startCountDown`. The ticks produce 确认接单(5), 确认接单(4), 确认接单(3), 确认接单(2), 确认接单(1), each in white, one second apart. The sixth tick finds `mTimeTemp` at 0 and calls `cancelCountDown`, which reports `hadCancle`. That is the same sequence as before. Now call `setCountDownSeconds(3)` and `setCountDownText("重新发送(", "s)")` before starting. The ticks read 重新发送(3s), 重新发送(2s) and 重新发送(1s). The fourth tick cancels, restores the saved label and reports `hadCancle`. Today neither value can be set, and the label always counts from 确认接单(5).

Some comments have to follow the change. The runnable's comment describes "mTimeCons at 5" and five ticks. It should say that this is the default and that n seconds means n labelled ticks followed by a cancelling tick. The `startCountDown` doc should mention that it counts from the configured number of seconds. The `mTimeTemp` comment already says every start overwrites it with `mTimeCons` and that an early cancel leaves it above zero. Both stay true. No import is needed, because `Color` is already imported and the new code uses nothing beyond the language itself.

A test should pin down several cases. With no configuration, the texts seen on each tick and the single `hadCancle` callback must match today's output. `setCountDownSeconds(n)` should give n labelled ticks before `hadCancle`. Zero, negative values and null text parts should throw when set. Changing the seconds during a count should leave the running count alone and apply on the next start. Cancelling early after a custom length must still report `halfwayCancle`, because `mTimeTemp` is still above zero.

@@ -13,13 +13,24 @@
 import android.widget.TextView;
 
 public class CountDownTextView extends TextView {
-    private int mTimeCons = 5;//倒计时总时长
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    private static final String DEFAULT_COUNT_DOWN_PREFIX = "确认接单(";
+    private static final String DEFAULT_COUNT_DOWN_SUFFIX = ")";
+    private static final String DEFAULT_COUNT_DOWN_TEXT_COLOR = "#ffffff";
+
+    private int mTimeCons = DEFAULT_COUNT_DOWN_SECONDS;//倒计时总时长
     /**
      * Seconds left. Every start overwrites it with mTimeCons, and cancelCountDown reads it to pick
      * the listener callback, so an early cancel leaves it above zero.
      */
     private int mTimeTemp = 1000;
     private String mBtnText;
+    /**
+     * Label shown while counting: prefix, remaining seconds, suffix.
+     */
+    private String mCountDownPrefix = DEFAULT_COUNT_DOWN_PREFIX;
+    private String mCountDownSuffix = DEFAULT_COUNT_DOWN_SUFFIX;
+    private int mCountDownTextColor = Color.parseColor(DEFAULT_COUNT_DOWN_TEXT_COLOR);
 
     private Handler mHandler = new Handler();
 
@@ -50,7 +61,42 @@
     }
 
     /**
-     * 打开倒计时
+     * 设置倒计时总时长(秒). Takes effect on the next startCountDown; a running count keeps its
+     * remaining seconds.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mTimeCons = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return mTimeCons;
+    }
+
+    /**
+     * 设置倒计时文字, shown as prefix + remaining seconds + suffix. A running count picks the new
+     * text up on its next tick.
+     */
+    public void setCountDownText(String prefix, String suffix) {
+        if (prefix == null || suffix == null) {
+            throw new IllegalArgumentException("prefix and suffix must not be null");
+        }
+        mCountDownPrefix = prefix;
+        mCountDownSuffix = suffix;
+    }
+
+    /**
+     * 设置倒计时文字颜色. A running count picks it up on its next tick; the colour is not
+     * restored when the count ends.
+     */
+    public void setCountDownTextColor(int color) {
+        mCountDownTextColor = color;
+    }
+
+    /**
+     * 打开倒计时, counting down from the configured number of seconds.
      */
     public void startCountDown() {
         // Without a listener the countdown is never started.
@@ -97,13 +143,14 @@
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // With mTimeCons at 5, the label reads 5, 4, 3, 2 and 1 on five ticks one second
-            // apart; the sixth tick finds 0 and cancels, which reports hadCancle.
+            // With the default mTimeCons of 5, the label reads 5, 4, 3, 2 and 1 on five ticks one
+            // second apart; the sixth tick finds 0 and cancels, which reports hadCancle. With n
+            // seconds there are n labelled ticks and the next one cancels.
             if (mTimeTemp <= 0) {
                 cancelCountDown();
             } else {
-                setText("确认接单(" + mTimeTemp + ")");
-                setTextColor(Color.parseColor("#ffffff"));
+                setText(mCountDownPrefix + mTimeTemp + mCountDownSuffix);
+                setTextColor(mCountDownTextColor);
                 mTimeTemp--;
                 mHandler.postDelayed(mCountDownRunnable, 1000);
             }
